When the wallet receives a login-expiry intent, it reads the title sent with it but never shows it, so the user sees the same fixed sentence whatever the reason. Show that title on its own line above the standard sentence. An absent or blank title, or one that repeats the standard sentence, should leave the prompt as it is today. Flatten line breaks and shorten titles over 60 characters so the confirm button stays reachable. Further expiry intents arriving while the prompt is open must not stack another one: its wording stays, and confirming reports the latest code.

The new-intent hook already takes `action_title` out of the intent and hands it to `showLoginExpiredDialog` along with the code. The method accepts it as `actionTitle`, but the text passed to `setMessage` is a literal, so the title goes nowhere. Whoever sends the intent has gone to the trouble of supplying an explanation, and the user gets one constant sentence saying that the login has expired and to log in again.

That matters because two different codes, 4010201 and 4009911, lead to the same prompt. To the user they look identical, and the title is the one thing in the intent that could tell the cases apart on screen. The value is already in hand, so the need is to present it sensibly rather than to fetch anything new.

The first choice is whether the title replaces the standard sentence or joins it. I prefer joining. The key is called a title, so it may be only a short label such as a reason, and a prompt holding just that would lose the instruction to log in again. With the title on the first line and the standard sentence on the second, the prompt never says less than it does now. I move the sentence into a constant with the same characters, because it is now both displayed and compared against.

The comparison covers a likely sender habit: putting the same sentence into the title. Printing it twice would look broken, so a title equal to the standard sentence yields that sentence alone. I use exact equality after whitespace cleanup and go no further. Guessing whether two differently worded texts mean the same thing is not something this code should attempt.

A missing title must give today's text, and so must one that is empty or only spaces. `buildExpiredMessage` returns the constant for null, then collapses each run of whitespace into one space, trims, and checks for an empty result. Collapsing also removes line breaks from the title, so the only line break the method itself inserts is the one between title and sentence.

Length needs a bound as well. The message is laid out at a fixed width of 310 dp with wrap-content height, so a long title makes the prompt taller. The confirm button is where the code is reported and the activity finished, and pushing it off a small landscape screen would be a bad trade for more text. I cap the title at 60 characters and append an ellipsis. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one so that no broken character is shown.

Once the text varies, repeated intents become more awkward. Today each matching intent calls `showLoginExpiredDialog` unconditionally and each call builds a new `PayDialog`, so two expiry intents in quick succession put one prompt over another. With titles, the user could be looking at one explanation while a different one sits underneath. I therefore want a single prompt, tracked by `expiredDialogOpen`.

What to do with the second intent is the more delicate part. Updating the open prompt through `setMessage` is tempting, but here it is only ever called before `show`, and whether `PayDialog` honours a later call would have to be checked. Dismissing and rebuilding has a similar uncertainty and would flicker under the user's finger. Keeping the wording the user is already reading is predictable and relies on nothing new from the dialog class.

The code is different, since the caller acts on it. With stacked prompts, the newest one is on top and its button reports the newest code, so keeping the first code would quietly change the result. I store the code in `expiredCode` on every matching intent, before testing whether a prompt is open, and the button reads the field when it is pressed. That is also why the method no longer needs a final `code` parameter for the listener to capture.

Take an intent with code 4010201 and the title "Signed in on another device". Under the present lines the prompt shows only the standard sentence, and confirming sends 4010201 through `execCallback`. Under the new lines the first line reads "Signed in on another device", the standard sentence follows beneath it, and confirming still sends 4010201. With no title, the message passed to `setMessage` is exactly the present one.

Now let a second intent with code 4009911 arrive before the user confirms. At present a second prompt is built and its button sends 4009911, with the first still behind it. Under the new lines no second prompt is built, the first title stays on screen, and the button sends 4009911. The caller gets the same code from the first press either way.

The failed-show path must keep working. `isShowFailed` leads straight to the callback, then to finishing if the activity is not already finishing, and then to `DispatcherPay.clearActivityRef()`. I keep that order and replace only the two callback lines with `reportExpiredCode`, which the button shares. The open flag is set only after that branch has returned, so a prompt that never appeared cannot block a later intent.

The flag also has to be released. `reportExpiredCode` clears it before running the callback, so an intent arriving after confirmation is treated as it is now. `onDestroyControl` clears it too, because the prompt cannot outlive its activity. The dispatcher creates a `WalletLayer` with its no-argument constructor, which is unaffected, and a fresh instance starts with the flag down; the reset in the destroy hook covers an instance being used again. The hooks and the button probably all run on the main thread, so plain fields are enough.

A test should pin the message for a null title, a blank one, one equal to the standard sentence, one with line breaks, one of exactly 60 characters that stays whole, and one of 61 that is cut and gets the ellipsis. A surrogate pair straddling the limit deserves its own case. Beyond the text, two intents before confirmation should create one prompt and report the second code, and a failed show should report immediately and leave the flag down. It also has to be checked that senders put user-readable text in `action_title`, since it now reaches the screen.

@@ -2,10 +2,12 @@
  * Hosts the wallet window in an activity handed over by the dispatcher. run fixes the screen
  * orientation to the current one and installs the inner control. On create, the control sets a new
  * QihooWalletWindow as the content view. The window's views are built on the first focus change.
- * Back opens the window's exit dialog. A new intent with a login-expiry code opens a dialog whose
- * confirm button reports the code through ActivityCallback and finishes. The activity, intent,
- * window and shown flag are fields shared between the outer module and the inner control, so run
- * must precede every hook.
+ * Back opens the window's exit dialog. A new intent with a login-expiry code opens a dialog that
+ * shows the intent's title, if there is one, above the standard sentence. Its confirm button
+ * reports the latest code through ActivityCallback and finishes. An expiry intent that arrives
+ * while the dialog is open only replaces that code. The activity, intent, window, shown flag and
+ * expiry state are fields shared between the outer module and the inner control, so run must
+ * precede every hook.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -37,6 +39,26 @@
      */
     private boolean walletShown = false;
 
+    /**
+     * Standard sentence of the login-expired dialog, shown with or without a title above it.
+     */
+    private static final String EXPIRED_MESSAGE = "\u767b\u5f55\u5df2\u5931\u6548,\u8bf7\u91cd\u65b0\u767b\u5f55";
+    /**
+     * Longest title shown in the login-expired dialog, in chars. Longer ones are cut, so the text
+     * cannot push the confirm button off a small screen.
+     */
+    private static final int MAX_EXPIRED_TITLE_LENGTH = 60;
+
+    /**
+     * Code of the most recent login-expiry intent, reported when the dialog is confirmed.
+     */
+    private int expiredCode = -1;
+    /**
+     * True while a login-expired dialog is on screen, so a further expiry intent does not stack
+     * a second one.
+     */
+    private boolean expiredDialogOpen = false;
+
     @Override
     public void run(ActivityControl control, Intent args) {
         activity = (Activity) control;
@@ -74,6 +96,8 @@
         @Override
         public void onDestroyControl() {
             super.onDestroyControl();
+            // The dialog cannot outlive its activity.
+            expiredDialogOpen = false;
         }
 
         @Override
@@ -112,8 +136,13 @@
             String actionTitle = intent.getStringExtra("action_title");
             // 登录失效的两种动作码
             if (code == 4010201 || code == 4009911) {
+                // Always keep the latest code. An open dialog reports it when confirmed, but its
+                // wording stays as the user first saw it.
+                expiredCode = code;
                 // The dialog is shown before super handles the intent.
-                showLoginExpiredDialog(code, actionTitle);
+                if (!expiredDialogOpen) {
+                    showLoginExpiredDialog(actionTitle);
+                }
             }
 
             super.onNewIntentControl(intent);
@@ -122,16 +151,17 @@
     }
 
     /**
-     * Builds a login-expired dialog whose only button sends the action code as the callback result
-     * and then finishes the activity.
-     */
-    private final void showLoginExpiredDialog(final int code, String actionTitle) {
+     * Builds a login-expired dialog whose only button sends the latest action code as the callback
+     * result and then finishes the activity.
+     *
+     * @param actionTitle text from the intent to show above the standard sentence, may be null
+     */
+    private final void showLoginExpiredDialog(String actionTitle) {
         PayDialog dialog = new PayDialog(activity);
         dialog.setDialogStyle(0);
         dialog.setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
             public void onClick(View v) {
-                ActivityCallback callback = (ActivityCallback) activity;
-                callback.execCallback(PayIntentUtil.buildCallbackResult(code));
+                reportExpiredCode();
                 activity.finish();
             }
         }, -1073741670, -1073741668);
@@ -144,17 +174,47 @@
         // Width is given in dp and converted to pixels, so the dialog keeps the same physical size
         // across screen densities.
         int dialogWidth = DisplayUtil.dip2px(activity, 310.0F);
-        dialog.setMessage("\u767b\u5f55\u5df2\u5931\u6548,\u8bf7\u91cd\u65b0\u767b\u5f55", Gravity.CENTER, new FrameLayout.LayoutParams(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setMessage(buildExpiredMessage(actionTitle), Gravity.CENTER, new FrameLayout.LayoutParams(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
         dialog.setBackgroundDrawableId(-1073741706);
         dialog.show();
         // If the dialog could not be shown, the same callback and finish happen at once, so the
         // caller still learns the code. The activity reference is also cleared. The isFinishing
         // check avoids a second finish.
         if (dialog.isShowFailed()) {
-            ActivityCallback callback = (ActivityCallback) activity;
-            callback.execCallback(PayIntentUtil.buildCallbackResult(code));
+            reportExpiredCode();
             if (activity != null && !activity.isFinishing()) activity.finish();
             DispatcherPay.clearActivityRef();
-        }
+            return;
+        }
+        expiredDialogOpen = true;
+    }
+
+    /**
+     * Sends the latest login-expiry code as the callback result. Finishing is left to the caller.
+     */
+    private void reportExpiredCode() {
+        expiredDialogOpen = false;
+        ActivityCallback callback = (ActivityCallback) activity;
+        callback.execCallback(PayIntentUtil.buildCallbackResult(expiredCode));
+    }
+
+    /**
+     * Returns the dialog text: the title on its own line above the standard sentence, or the
+     * sentence alone when the title is missing, blank or the same sentence.
+     */
+    private static String buildExpiredMessage(String actionTitle) {
+        if (actionTitle == null) return EXPIRED_MESSAGE;
+
+        // Line breaks in the title would add height just as extra length does.
+        String title = actionTitle.replaceAll("\\s+", " ").trim();
+        if (title.length() == 0 || title.equals(EXPIRED_MESSAGE)) return EXPIRED_MESSAGE;
+
+        if (title.length() > MAX_EXPIRED_TITLE_LENGTH) {
+            int end = MAX_EXPIRED_TITLE_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+            title = title.substring(0, end) + "\u2026";
+        }
+        return title + "\n" + EXPIRED_MESSAGE;
     }
 }
